Running the collector's body a second time on the same instance, for example through a repeated resume, launches another six observers into the same scope. Each fragment state would then be collected and handled twice. The body should run at most once per instance, and any further run should fail clearly.

Right now invokeSuspend keeps no record of whether it has already run. It rethrows a failure Result, reads the scope from the field that create filled in, launches the six observers and returns Unit. Nothing stops the same instance from being driven into invokeSuspend again. That can happen through resumeWith or through a direct call on an instance that has already finished. Each extra pass launches six more children into the same scope. Take two calls of invokeSuspend(Unit.INSTANCE) on one instance. Today they leave twelve live observers, two for each of OTP state, timer, errors, loading, navigation and resend. Every navigation event would then be handled twice.

The usual shape for a suspend lambda body is a state label on the instance that the body checks before doing any work. I want that here rather than a guard on the scope field. The scope is legitimately the same object on both runs, so it cannot tell a first run from a repeat. A label also matches how the class is already meant to work: create hands out a fresh instance for each invocation, and each instance should run its body exactly once. I set the label to 1 before launching. An instance that has passed the check therefore cannot launch again, even if a launch throws partway through.

I check the label before throwOnFailure. A repeated resume then reports the state error, whether it carries a failure or not, and the rule that a failure is rethrown before any observer is launched still holds. The normal path is unchanged. The caller constructs the collector with a null completion and invokes it with the scope. invoke goes through create, which builds a new instance whose label starts at 0, so the first run launches six observers and returns Unit as before. The new field lives only on this class and uses the name `label`, which does not clash with anything in SuspendLambda. With the change, the first call on an instance launches six observers and moves label to 1. A second call throws IllegalStateException, and the scope still holds exactly six children.

A test should invoke the collector once and count six children in the scope. It should then call invokeSuspend again on the same instance and expect the exception with the child count unchanged.

@@ -76,6 +76,13 @@
         CoroutineScope scope;
 
         $coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body runs once per instance: running it again would launch a second set of
+        // observers into the same scope, all collecting the same fragment.
+        if (this.label != 0) {
+            throw new IllegalStateException(
+                    "call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         // A failure Result is rethrown before any observer is launched.
         ResultKt.throwOnFailure($result);
         scope = (CoroutineScope) this.scope;
@@ -100,4 +107,10 @@
      * Holds the CoroutineScope given to create, typed as Object.
      */
     public Object scope;
+
+    /**
+     * 0 for a fresh instance from create; set to 1 once invokeSuspend starts launching the
+     * observers, so a repeated run fails instead of launching them again.
+     */
+    int label;
 }
